The helper methods in this activity are copy-paste duplicates. Seven throwing methods repeat the same try/catch. The two clock checks repeat the same three-way comparison. Four Date factories and six Hello printers each repeat one body. Any fix to one copy has to be made by hand in every other copy, and the copies can quietly drift apart. I want each family of helpers to have a single implementation. Every existing method name, signature, printed text, returned value and thrown exception should stay exactly as it is today. The class header should describe the new structure accurately.

Today the class holds four families of helpers, and every member of a family carries its own full copy of the body. rethrowOnce, rethrowWrapped, rethrowChained, rethrowDirect, rethrowError, rethrowFault and rethrowNested each open a try block, throw new Exception("Failed"), catch it and throw new RuntimeException(e). checkClock and watchClock each take a snapshot of System.currentTimeMillis() and compare it with two further readings. dateCreated, dateNow, dateToday and dateValue each return new Date(). greet, greetAgain, greetOnce, greetThird, greetFourth and greetFifth each print "Hello". Nothing ties the copies together, so nothing keeps them together.

That is the weakness I want to remove. Suppose someone changes the wording of one clock message, or changes which exception type wraps the failure. The compiler will not point out the other copies. The file will then hold two behaviours under names that readers expect to be interchangeable. The clock check is the worst case because its logic is subtle. The comment above checkClock explains that the equality test reads the clock again instead of reusing the first re-read. Anyone "tidying" one copy could easily fix that in one method and not the other.

My plan is to give each family one private implementation at the end of the class. Every public or package-private member becomes a one-line forward to it. The names, parameters and return types stay the same, so anything elsewhere in the program that calls these methods keeps compiling and gets the same result. I know of no callers, and I remove nothing, because other parts of the program may still reach these methods by name.

For the throwing family I need one shared builder. I considered a private void method that throws the wrapped exception itself, with each rethrow method calling it. That fails for flow analysis: Java does not know a call to a void method never returns. It is harmless in these void methods, but it reads as if execution could fall through. The cleaner shape is a private static method that returns the RuntimeException. Each rethrow method then writes throw wrappedFailure(). That way the throw statement stays visible in every method, and the compiler sees it as the end of the body.

Inside wrappedFailure I keep the original sequence: throw new Exception("Failed"), catch it, then return new RuntimeException(e) rather than throwing it. The exception a caller receives is therefore unchanged. It is a RuntimeException whose cause is an Exception with message "Failed". Its own message comes from the cause's toString, so it is "java.lang.Exception: Failed". For example, calling rethrowFault() today yields exactly that RuntimeException with that cause, and after the change it yields the same type, message and cause. The doc comment above rethrowOnce promises that getCause() returns the original "Failed" Exception, and that stays true.

One difference is observable, and I want to name it rather than hide it. Both the cause and the wrapper are now created inside wrappedFailure. Their stack traces therefore start with a wrappedFailure frame, followed by the rethrow method that called it. Today the top frame is the rethrow method itself. Type, message and cause are untouched, so only code that inspects stack frames would notice. I consider that acceptable for a single source of truth.

For the clock family, the shared reportClockDirection keeps the exact three readings: one snapshot, one re-read for the less-than test, and a fresh re-read for the equality test. I am deliberately not collapsing the two re-reads into one. That would change which message prints when the clock ticks between them, and the comment on checkClock documents the current behaviour as intended. Take the documented example with snapshot 3000. If the less-than re-read is 3000 and the equality re-read is 3000, it prints "Time stood still!" today and will do so afterwards. If the clock reaches 3001 before the second re-read, it prints "Ok, time still moving forward" in both versions. The comment above checkClock stays accurate because checkClock still runs that logic, now through the helper. I repeat the point briefly on the helper so it is documented where the code now lives.

The Date family forwards to a private freshDate that returns new Date(). The comment above dateCreated says each call returns a new Date for the moment of the call and each caller owns its own instance. The helper allocates on every call and caches nothing, so that stays true for all four methods. Sharing one instance would break that promise, so I am careful not to let the helper turn into a cached field.

The Hello family forwards to a private static printHello. The six public static methods keep their String[] args parameter even though it is unused. The doc comment above greet already says so, and changing the signature could break callers that pass arrays. Each call still prints "Hello" exactly once.

The class header needs correcting. It currently says none of the helpers calls another. After the change every public helper calls its private implementation, so that sentence would become false. I am rewriting it to say each family forwards to one private implementation at the end of the class. The part about order of use not mattering stays, because it rests on the helpers keeping no state, and they still keep none: the shared implementations are static and touch no fields. The sentence about converting a checked Exception into a RuntimeException, with no throws clause and no try block for callers, also stays true.

The helpers for dates, clock and greeting can all be static, since none of them touches instance state. The instance methods that forward to them stay instance methods, and the public static greeters stay static. No modifier visible to other code changes. onCreate and its layout inflation are outside this work and remain as they are. countToTen has no sibling copy, so it has nothing to consolidate and I leave it alone.

I considered going further and removing the duplicate names themselves, for example dropping dateNow in favour of dateCreated. I rejected that because the names may be used elsewhere in the program, and the task is to keep a single implementation, not to shrink the API. Forwarding methods are cheap and keep every existing call site valid.

A test should pin down the contract that must survive. For each of the seven rethrow methods, the thrown exception should be a RuntimeException with message "java.lang.Exception: Failed", and its getCause() should be an Exception with message "Failed". For checkClock and watchClock, with standard output captured, exactly one of the three known messages should be printed per call. Each greeter should write exactly one "Hello" line. Two calls to any date method should return distinct instances. These checks should pass unchanged before and after the consolidation, which is the point of a behaviour-preserving rewrite.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates its layout in onCreate and holds seven methods that always
- * throw, plus clock checks, an empty loop, Date factories and static Hello printers. None of the
- * helpers keeps state or calls another, so their order of use does not matter. Each throwing
- * method converts a checked Exception into a RuntimeException, so it needs no throws clause and
- * callers need no try block.
+ * throw, plus clock checks, an empty loop, Date factories and static Hello printers. Each family
+ * of helpers forwards to one private implementation at the end of the class, so the copies
+ * cannot drift apart. None of the helpers keeps state, so their order of use does not matter.
+ * Each throwing method converts a checked Exception into a RuntimeException, so it needs no
+ * throws clause and callers need no try block.
  */
 package com.bridatro.Preferential.activities2;
 
@@ -30,59 +31,31 @@
      * that catch it can unwrap the original through getCause().
      */
     void rethrowOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowDirect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -97,11 +70,11 @@
      * Returns a new Date for the moment of the call; each caller owns its own instance.
      */
     Date dateCreated() {
-        return new Date();
+        return freshDate();
     }
 
     Date dateNow() {
-        return new Date();
+        return freshDate();
     }
 
     /**
@@ -110,6 +83,65 @@
      * tick to 3001 before the second re-read prints the forward message instead.
      */
     void checkClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * args is not used; the call prints Hello once.
+     */
+    public static void greet(String[] args) {
+        printHello();
+    }
+
+    Date dateToday() {
+        return freshDate();
+    }
+
+    void watchClock() {
+        reportClockDirection();
+    }
+
+    public static void greetAgain(String[] args) {
+        printHello();
+    }
+
+    public static void greetOnce(String[] args) {
+        printHello();
+    }
+
+    public static void greetThird(String[] args) {
+        printHello();
+    }
+
+    public static void greetFourth(String[] args) {
+        printHello();
+    }
+
+    public static void greetFifth(String[] args) {
+        printHello();
+    }
+
+    Date dateValue() {
+        return freshDate();
+    }
+
+    /**
+     * Builds the exception every rethrow method throws: a RuntimeException whose cause is the
+     * checked "Failed" Exception raised and caught here.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared by checkClock and watchClock; the equality test still reads the clock again rather
+     * than reusing the first re-read.
+     */
+    private static void reportClockDirection() {
         long snapshot = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < snapshot) {
@@ -121,50 +153,11 @@
         }
     }
 
-    /**
-     * args is not used; the call prints Hello once.
-     */
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateToday() {
+    private static Date freshDate() {
         return new Date();
     }
 
-    void watchClock() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetAgain(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
-
-    public static void greetOnce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateValue() {
-        return new Date();
-    }
 }
